Tests that check what the palmare has saved locally can only read every row of writeafter at once. To check the orders of a single table or comanda, they have to pick the string apart by hand. Tests should be able to ask for just the rows they care about, in the same format as today.

Today `locale(colonne)` runs `SELECT colonne FROM writeafter ORDER BY id_comanda` and joins the result into one string. Columns are separated by commas and rows end with a semicolon. That is fine while the local table holds one or two orders. Once a test registers several dishes at several tables, the assertion has to match the whole concatenation. The test then depends on rows it is not about, and on their order.

I want an overload that takes a WHERE condition plus values for its `?` placeholders, and returns the same comma/semicolon string. The one-argument `locale(colonne)` stays, delegating with a null condition, so every existing caller gets the same query and the same text. I considered having tests build the full SQL themselves. But then the format-building loop would be duplicated, or the table name and ordering would leak into every test. Passing the values as selection arguments instead of concatenating them also keeps quoting out of the test code. That uses the argument parameter of `rawQuery` that the current call leaves null.

With a null condition the SQL must be exactly the current one, with no stray WHERE. The `ORDER BY id_comanda` has to come after the optional WHERE clause. With no values the varargs array is empty, and `rawQuery` treats that like no arguments. The call `locale(colonne, null)` resolves unambiguously to the varargs overload, because the one-argument method cannot take two arguments. The rest of the method body, including the cursor loop and `r.close()`, is shared unchanged. A test should pin down that `locale(x)` and `locale(x, null)` agree, and that a filter leaves only matching rows.

For example, suppose writeafter holds comande 1 and 2. Today `locale("id_comanda")` gives "1;2;", and that stays. Under the new lines, `locale("id_comanda", "id_comanda > ?", "1")` runs `SELECT id_comanda FROM writeafter WHERE id_comanda > ? ORDER BY id_comanda` with argument "1" and gives "2;".

@@ -160,9 +160,18 @@
 
 	/** Le righe di writeafter sul palmare, colonne separate da virgole e righe da punti e virgola. */
 	String locale(String colonne) {
+		return locale(colonne, null);
+	}
+
+	/**
+	 * Come locale(colonne), ma solo le righe che soddisfano la condizione (tutte se e' null);
+	 * i valori prendono il posto dei '?' della condizione.
+	 */
+	String locale(String colonne, String condizione, String... valori) {
 		StringBuilder sb = new StringBuilder();
 		Cursor r = new mydb(activity).getReadableDatabase()
-				.rawQuery("SELECT " + colonne + " FROM writeafter ORDER BY id_comanda", null);
+				.rawQuery("SELECT " + colonne + " FROM writeafter"
+						+ (condizione == null ? "" : " WHERE " + condizione) + " ORDER BY id_comanda", valori);
 		while (r.moveToNext()) {
 			for (int i = 0; i < r.getColumnCount(); i++) sb.append(i > 0 ? "," : "").append(r.getString(i));
 			sb.append(";");
